An output's errors can only be read or replaced as a raw list, which is awkward for the code that builds and checks these results. To know whether a home call failed, a caller has to handle a null list and an empty list separately. To record an error, it has to create a list first. The output should let callers add errors one at a time or in bulk, ask whether there are any, and get their count, with null and empty treated alike. The parcel layout must stay exactly as it is, and its errors section should be handled in one place.

Today `HomeOutput` has one way in and one way out for errors: `setErrors` stores whatever list it is given, and `getErrors` hands back the stored reference. The JSON helper builds a whole array and passes it to `setErrors`, and it null-checks `getErrors()` before writing. Everyone else who wants to know "did this come back with errors" has to do two checks: whether the list is null, and whether it is empty. Those two states really do differ here. The parcel constructor's own comment says a count of 0 restores an empty `LinkedList`, "which is not the same as null". So a caller checking only one of them gets the wrong answer for the other.

Adding an error is just as clumsy. A fresh `HomeOutput()` has `mErrors` null, so a caller must test for that, create a list, store it with `setErrors`, and only then append. That is boilerplate at every site, and it is easy to get wrong.

What I want on the class: `addError(Error)`, which creates a `LinkedList` when there is none yet and appends. `addErrors(Collection<? extends Error>)`, which does the same for many at once. `hasErrors()`, which is false for both null and empty. `getErrorCount()`, which is 0 for both. `LinkedList` is the natural choice because it is already the list type the parcel constructor creates, so a list built by `addError` and a list restored from a parcel are the same kind. The bulk variant needs `java.util.Collection`, which is the one new import. Taking `Collection` rather than `List` lets callers pass any source, and the wildcard accepts lists of `Error` subtypes.

I am keeping `setErrors` and `getErrors` exactly as they are. The JSON helper relies on `setErrors(errorsArray)` and on `getErrors()` returning the stored list, and the setter's comment promises that the list is shared, not copied. The new add methods follow that promise. If a list was given to `setErrors`, `addError` appends to that very list, so the caller's reference sees the new element. I will say so in the javadoc, along with the consequence: if someone handed in an unmodifiable list, adding to it throws whatever that list throws. I could copy into a fresh `LinkedList` on the first add, but that would quietly break the sharing the setter documents, so I won't.

Null handling for `addErrors`: passing null leaves the output untouched and returns it, so a chained call does not blow up on an absent collection. An empty collection still creates the list when there was none. That keeps one simple rule, "after any add call the list exists", and it is the same shape the parcel gives a count of 0. `addError(null)` just appends a null element, as `mErrors.add` would. The parcel path already tolerates that, because `writeValue(null)` and `readValue` round-trip a null. I am not adding a special rejection that the rest of the class does not have.

The second part concerns the parcel code, because errors are now touched from more places and the errors section of the parcel is the fragile bit. Right now the count-then-elements logic is split: the write half sits inline in `writeToParcel`, and the read half sits inline in the private constructor. The only link between them is the comments. I want both halves in one pair of private static methods, `writeErrors(Parcel, List<Error>)` and `readErrors(Parcel)`, placed next to each other with javadoc that points at the partner. The constructor then reads `mErrors = readErrors(in)` between token and version, and `writeToParcel` calls `writeErrors(dest, mErrors)` at the same position.

The layout must not move. This object crosses process boundaries, and the constructor comment insists the field order be data, token, error count, errors, version, expireIn. The helpers keep the existing rules exactly. A null list writes the `-1` marker and nothing else. A non-null list writes `size()` and then each element through `writeValue`. On the read side, any negative count gives back null, and a count of zero or more gives a `LinkedList` filled with that many `readValue` results cast to `Error`, using `Error.class.getClassLoader()`. I am keeping the "-1 marks a null list" and "reader goes straight to version" comments with the code they describe. The "any negative restores null" comment stays on the read side, since it is still true.

Why static helpers rather than a nested class or a generic list writer? The rest of the file is plain, one-class-per-output code. A generic helper would be the sort of thing every sibling output would want, and I am not reshaping those here. Two private methods keep the change local to this output's own errors field. The constructor's doc comment about field order stays accurate, and so does the one on `writeToParcel`: both still describe one layout, now with the errors section written and read by the paired methods.

Worked example one: a fresh output with only `setToken("t")`. Before, `writeToParcel` writes null data, "t", then `-1`, then null version and null expireIn. The constructor reads `-1`, skips the block, and leaves `mErrors` null. After, `writeErrors` sees null and writes `-1` then returns. `readErrors` reads `-1` and returns null. The bytes are identical and the restored state is identical. On the new accessors, `hasErrors()` is false and `getErrorCount()` is 0.

Worked example two: `setErrors(new LinkedList<Error>())`, then `addError(e)`. The add appends to the caller's list, so the caller's reference now holds one element too. Writing gives count 1, then `e`. Reading gives a one-element `LinkedList`. `hasErrors()` is true, and `getErrorCount()` is 1 both before and after the round trip. With an empty list set and nothing added, the parcel carries count 0, the restored list is empty rather than null, and `hasErrors()` is false on both sides. That is exactly the case the new accessor exists to smooth over.

Edge cases worth pinning in tests. A null list and an empty list each round-trip to null and empty respectively, which guards against the helper collapsing the distinction. `addError` on a null list creates a list with one element. `addErrors(null)` leaves `getErrors()` null. `addErrors` with an empty collection creates an empty list. An error added after `setErrors` is visible through the original reference. A full parcel round trip with data, token, two errors, version and expireIn restores every field in order. That last test is the real safety net for the layout.

Nothing the callers do today changes. `ApplicationClient` reads `getToken()`, and the JSON helper uses the setters and getters with the same signatures and semantics. `CREATOR` and `describeContents` are untouched. The only visible differences are the new public methods and a class comment that mentions them.

@@ -6,11 +6,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.store.model.HomeResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable result holding one HomeResult with token, errors, version and expireIn.
+ * <p>
+ * Errors can be given as a whole list, added one by one or in bulk, and checked with
+ * {@link #hasErrors()} and {@link #getErrorCount()}, which treat a null and an empty list alike.
  */
 public class HomeOutput implements Parcelable {
     public static final String DATA = "data";
@@ -32,15 +36,7 @@
     private HomeOutput(Parcel in) {
         mData = (HomeResult) in.readValue(HomeResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // -1 or any negative count restores a null list. A count of 0 gives an empty LinkedList,
-        // which is not the same as null.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0 ; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -62,18 +58,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // a size of -1 marks a null list
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error obj : mErrors) {
-                dest.writeValue(obj);
-            }
-        } else {
-             // No errors follow this marker, so the reader goes straight to version.
-             dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Write the errors section of the parcel: the element count followed by each error, or the
+     * marker alone for a null list. {@link #readErrors(Parcel)} reads the same layout back.
+     *
+     * @param dest the parcel to write to
+     * @param errors the errors to write, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // a size of -1 marks a null list
+        if (errors == null) {
+            // No errors follow this marker, so the reader goes straight to version.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error obj : errors) {
+            dest.writeValue(obj);
+        }
+    }
+
+    /**
+     * Read the errors section written by {@link #writeErrors(Parcel, List)}.
+     *
+     * @param in the parcel to read from
+     * @return the restored errors, or null when the list was null
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        // -1 or any negative count restores a null list. A count of 0 gives an empty LinkedList,
+        // which is not the same as null.
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     
@@ -129,12 +156,64 @@
     }
 
     /**
+     * Add one error, creating the list if there is none yet.
+     * When a list was given through setErrors, the error is appended to that same list, so a
+     * list that does not support adding will throw as it normally would.
+     *
+     * @param val the error to add
+     * @return the HomeOutput
+     */
+    public HomeOutput addError(Error val) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(val);
+        return this;
+    }
+
+    /**
+     * Add several errors, creating the list if there is none yet, even when vals is empty.
+     * A null collection leaves the errors unchanged.
+     *
+     * @param vals the errors to add
+     * @return the HomeOutput
+     */
+    public HomeOutput addErrors(Collection<? extends Error> vals) {
+        if (vals == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(vals);
+        return this;
+    }
+
+    /**
      * Get errors.
      * 
      * @return the errors
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether any error is present. A null list and an empty list both count as none.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors. A null list counts as zero.
+     *
+     * @return the number of errors
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
     /**
      * Set version.
